In the GPG-only login mode, `login(5)` reuses the Line access token and user id kept from the last successful Line login. It never checks whether those credentials can still be used. Before any Line login has happened in the session, it sends null credentials to the server or to ThirdGPG. Later it keeps resending a token that may have expired or that the server has already rejected.

`login(5)` should only reuse credentials that are present and still within their lifetime. Otherwise it should open the Line login screen and continue the same flow with fresh credentials. A cancel or failure on that screen should be reported to listeners as a Line login cancel or failure.

The `type == 5` branch of `login` never launches Line. If the SDK does not support PGS, it calls `reLogin(newToken, enterUserId, "", "", "")`. Otherwise it gives `newToken` to ThirdGPG with channel 5 and starts ThirdGPG's login with code 8. Both `newToken` and `enterUserId` are written only in the SUCCESS arm of `onActivityResult`. The field comment admits that they stay null until such a result arrives and that `login(5)` then passes those nulls on. Nothing records when the token was issued or how long it lives, so there is also no way to tell a fresh token from a stale one.

This has two concrete effects. First, take a session where no Line login has happened and the SDK has no PGS support. `login(5)` calls `reLogin(null, null, "", "", "")`, and the server is asked to log in with no token and no openid. With PGS support, `setThirdParam(null, 5, "line")` goes to ThirdGPG instead. Second, suppose the host keeps the SDK alive and a Line token was stored long ago. The same token is resent even after its lifetime is over. If the server rejects it, the stored copy is kept, so every later `login(5)` fails in the same way.

The fix I want is to make `login(5)` decide whether the stored credentials are usable. When they are not, it should fall through to the normal Line launch instead of returning early. `type` is already stored before any early return, so the result comes back with `type == 5`. The SUCCESS arm then needs a `case 5` that continues exactly as the stored-credential path would have: `reLogin` with the fresh token and the user id as openid, or the ThirdGPG hand-off. That one continuation is shared by the stored path and the fresh path. I will pull it into a private `continueWithCredentials` method so the two cannot drift apart. The existing `case 8` does the same ThirdGPG hand-off, so I will also give that pair of calls a small `handOffToGpg` helper, and both `case 8` and the continuation will use it.

Another option is to have `login(5)` simply switch to `login(3)` or `login(8)` when nothing is stored. I reject it because those flows behave differently. Type 3 sends an empty openid, while type 5 sends the Line user id as openid. Type 8 always goes to ThirdGPG, regardless of `isSupportPgs()`. Keeping the flow code at 5 through the Line round trip keeps the server-facing arguments identical to what `login(5)` would have sent with good stored credentials.

Usability depends on three things. `newToken` and `enterUserId` must both be non-empty. The token must also not be close to its expiry. The Line SDK's `LineAccessToken` carries `getExpiresInMillis()` and `getIssuedClientMillis()`. Today the code reads `getAccessToken().getTokenString()` directly. Instead I will keep the `LineAccessToken`, which needs an import, and store an estimated expiry time in a new `tokenExpireAt` field. I will leave a one-minute margin (`TOKEN_EXPIRE_MARGIN`) so that a token about to lapse is not sent. A token that reports no lifetime, meaning `expiresIn` is 0 or less, leaves `tokenExpireAt` at 0. I treat that case as usable, because that is what the code does today, and I would rather not force a Line prompt on a token whose age I cannot judge.

The time check uses `System.currentTimeMillis()`. The issued time from the SDK is also client-side, so the two are comparable. The Line screen is only reached when the check fails. The existing channel-id check and intent construction therefore still apply unchanged. If the channel id meta-data is missing, `login(5)` now logs and returns without notifying anyone, the same as types 1–4 and 8 already do. That is still better than sending nulls.

The second half of the staleness problem is a token the server refuses before its estimated expiry, for example after a revoke. `reLogin` is the only place that learns of such a refusal, in `onLoginFailed`. There I will call a new `clearCredentials` helper when the token just sent is the stored one. The next `login(5)` then opens Line instead of resending the same token. This also covers type 3, whose token is the one just stored. A type 3 failure therefore also makes the next `login(5)` prompt for Line, which is the intended behaviour. A purely network-caused failure clears the credentials as well. The cost is one extra Line prompt, which I accept rather than trying to classify server error codes I do not control. Listeners still receive exactly the same `loginFailed(code, "line", description)` as before.

Capturing `token` inside the anonymous `OnLoginListener` needs the parameter to be final for older Java source levels. I will declare it `final` in the `reLogin` signature. This does not change any caller.

Now the failure and cancel reporting. `callback` maps Line errors to events by type, and any other type notifies nobody. The CANCEL arm of `onActivityResult` works the same way. Once `login(5)` can open Line, a cancel or error with `type == 5` would vanish silently. I will report type 5 exactly like types 3 and 8: `loginFailed(104, "line", …)` for errors and `cancelLogin()` for a cancel. The comments above both places say that only 3 and 8 are reported as login events, so they must be updated to include 5. The `type` field comment and the comment over the stored fields also become false and need rewriting.

Ordering in the SUCCESS arm matters. The token, user id and expiry are stored before the switch. By the time `case 5` calls `continueWithCredentials`, the fields already hold the fresh values, so the helper can read the fields rather than taking parameters. That matches how the `case 8` hand-off already reads `newToken`.

Here are two examples. Suppose a session has had no Line login and PGS is unsupported. Today `login(5)` produces `loginByThird(null, null, "", "", "", 5, "line", …)`. After the change, `hasUsableCredentials()` returns false, because `newToken` is empty. The Line screen opens with `REQUEST_CODE`, and on SUCCESS `case 5` calls `reLogin(token, userId, "", "", "")` with the just-received values. If the user cancels, listeners get `cancelLogin()`, where today they would have got nothing from Line at all.

For the second example, suppose a token was issued with an `expiresIn` of 30 days and `login(5)` runs 31 days after `getIssuedClientMillis()`. Today the old string is resent. After the change, `currentTimeMillis() + 60000` is not below `tokenExpireAt`, so Line opens first. If the same token is used after 10 days, it is reused without any prompt, just as today.

Callers of `login`, `init` and `onActivityResult` keep their signatures, and `REQUEST_CODE` is untouched. The only visible differences are these. `login(5)` may now start an activity for result, and the host already forwards results for the other types. Cancel and error events now reach listeners for type 5. Stored credentials are dropped after a failed server login.

A test should pin down the following cases. `login(5)` with nothing stored must launch the Line intent rather than call `loginByThird`. `login(5)` right after a successful type-3 result must reuse the stored token without launching. A stored token past its estimated expiry must trigger a launch. A SUCCESS result with type 5 must route to `loginByThird` with the user id as openid when PGS is unsupported, and to ThirdGPG with code 8 otherwise. After a failed `reLogin`, the next `login(5)` must launch Line. Cancel and error with type 5 must produce `cancelLogin` and `loginFailed(104, "line", …)` respectively.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -40,7 +41,8 @@
     private static ThirdLine instance;
     /**
      * Flow code set by login and read when the result comes back: 1 bind, 2 unbind, 3 login, 4
-     * verify, 5 reuse stored credentials, 8 hand the token to ThirdGPG.
+     * verify, 5 reuse stored credentials (opening Line first when none are usable), 8 hand the
+     * token to ThirdGPG.
      */
     private int type;
     /**
@@ -55,17 +57,27 @@
     private Activity mActivity;
     /**
      * Line user id and access token from the most recent successful result; both are null until
-     * one arrives, and login(5) then passes those nulls on.
+     * one arrives. login(5) reuses them only while they are usable and otherwise opens the Line
+     * screen first.
      */
     private String enterUserId;
     private String newToken;
+    /**
+     * Estimated client-side time in milliseconds at which newToken expires; 0 when no token is
+     * stored or the token came without a lifetime.
+     */
+    private long tokenExpireAt;
+    /**
+     * A stored token this close to its estimated expiry is no longer reused by login(5).
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 60 * 1000L;
 
 
     /**
      * Maps a failed Line result to the failure event for the current flow, always with code 104
-     * and the Line error data as the message. Types 1 and 2 report bind and unbind failures, 3 and
-     * 8 both report a Line login failure, 4 reports a verify failure, and any other type notifies
-     * nobody.
+     * and the Line error data as the message. Types 1 and 2 report bind and unbind failures, 3, 5
+     * and 8 all report a Line login failure, 4 reports a verify failure, and any other type
+     * notifies nobody.
      */
     private void callback(LineLoginResult result) {
         if (result == null) {
@@ -83,7 +95,7 @@
                     listeners.get(i).loginFailed(104, "line", result.getErrorData().toString());
                 } else if (type == 2) {
                     listeners.get(i).unBindFailed(104, result.getErrorData().toString());
-                } else if (type == 8) {
+                } else if (type == 8 || type == 5) {
                     listeners.get(i).loginFailed(104, "line", result.getErrorData().toString());
                 } else if (type == 4) {
                     listeners.get(i).verifyFailed(104, result.getErrorData().toString());
@@ -126,21 +138,14 @@
             gpg只登录模式下，判断是否注册了line账号 type=5指定为消息返回
              */
             if (type == 5) {
-
-                //不支持自动登录功能时，以line作为登录凭证进行登录
-                if (!ElvaTorSDK.getInstance().isSupportPgs()) {
-                    // Server login with the stored Line token and the stored Line user id as
-                    // openid, whereas type 3 sends an empty openid.
-                    reLogin(newToken, enterUserId, "", "", "");
-                } else {
-                    // Gives ThirdGPG the stored token with channel 5 and the name line, then
-                    // starts its login with code 8, the same path case 8 takes after a fresh Line
-                    // login.
-                    ThirdGPG.getInstance().setThirdParam(newToken, 5, "line");
-                    ThirdGPG.getInstance().login(8);
-                }
-
-                return;
+                // Stored credentials are reused only while both are present and the token has
+                // not reached its estimated expiry; otherwise the Line screen is opened below and
+                // the result continues the same way from onActivityResult with type 5.
+                if (hasUsableCredentials()) {
+                    continueWithCredentials();
+                    return;
+                }
+                Logger.d("Line凭证不可用，重新拉起Line登录");
             }
 
             // The channel id comes from application meta-data; without it no login intent can be
@@ -187,11 +192,14 @@
         Logger.d("ThirdLine---onActivityResult-code:" + result.getResponseCode());
         switch (result.getResponseCode()) {
             case SUCCESS:
-                // Token and user id are saved before dispatching, so a later login(5) can reuse
-                // them.
-                String token = result.getLineCredential().getAccessToken().getTokenString();
+                // Token, user id and the token's estimated expiry are saved before dispatching, so
+                // a later login(5) can reuse them while the token is still valid.
+                LineAccessToken accessToken = result.getLineCredential().getAccessToken();
+                String token = accessToken.getTokenString();
                 enterUserId = result.getLineProfile().getUserId();
                 newToken = token;
+                long expiresIn = accessToken.getExpiresInMillis();
+                tokenExpireAt = expiresIn > 0 ? accessToken.getIssuedClientMillis() + expiresIn : 0;
 
                 switch (type) {
                     case 3://直接登陆
@@ -265,9 +273,14 @@
                         }
                         break;
                     case 8:
-                        // Same hand-off as login(5), but using the token just received.
-                        ThirdGPG.getInstance().setThirdParam(newToken, 5, "line");
-                        ThirdGPG.getInstance().login(8);
+                        // Same hand-off as login(5) with PGS support, using the token just
+                        // received.
+                        handOffToGpg();
+                        break;
+                    case 5://gpg只登录模式下重新获取的line凭证
+                        // login(5) found no usable stored credentials and opened Line; the fresh
+                        // ones, already stored above, continue exactly as stored ones would.
+                        continueWithCredentials();
                         break;
                     case 4://验证账号
                         reVerify(token, "", "", "", "");
@@ -281,8 +294,8 @@
                 }
                 Logger.d("获取到line到授权token");
                 break;
-            // A user cancel maps to the cancel event for the flow, with 3 and 8 both reported as a
-            // login cancel; other types notify nobody.
+            // A user cancel maps to the cancel event for the flow, with 3, 5 and 8 all reported as
+            // a login cancel; other types notify nobody.
             case CANCEL:
                 Logger.d("ERRORLINE Login Canceled by user.");
                 List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
@@ -294,7 +307,7 @@
                             listeners.get(i).cancelLogin();
                         } else if (type == 2) {
                             listeners.get(i).cancelUnBind();
-                        } else if (type == 8) {
+                        } else if (type == 8 || type == 5) {
                             listeners.get(i).cancelLogin();
                         } else if (type == 4) {
                             listeners.get(i).verifyCancel();
@@ -314,10 +327,56 @@
     }
 
     /**
+     * True when a Line token and user id are stored and the token is not within
+     * TOKEN_EXPIRE_MARGIN of its estimated expiry; a token that came without a lifetime is
+     * treated as usable.
+     */
+    private boolean hasUsableCredentials() {
+        if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(enterUserId)) {
+            return false;
+        }
+        return tokenExpireAt <= 0 || System.currentTimeMillis() + TOKEN_EXPIRE_MARGIN < tokenExpireAt;
+    }
+
+    /**
+     * Forgets the stored Line credentials so that the next login(5) opens the Line screen.
+     */
+    private void clearCredentials() {
+        enterUserId = null;
+        newToken = null;
+        tokenExpireAt = 0;
+    }
+
+    /**
+     * Continues the type 5 flow with the stored credentials, whether they were kept from earlier
+     * or have just been received.
+     */
+    private void continueWithCredentials() {
+        //不支持自动登录功能时，以line作为登录凭证进行登录
+        if (!ElvaTorSDK.getInstance().isSupportPgs()) {
+            // Server login with the stored Line token and the stored Line user id as openid,
+            // whereas type 3 sends an empty openid.
+            reLogin(newToken, enterUserId, "", "", "");
+        } else {
+            handOffToGpg();
+        }
+    }
+
+    /**
+     * Gives ThirdGPG the stored token with channel 5 and the name line, then starts its login with
+     * code 8.
+     */
+    private void handOffToGpg() {
+        ThirdGPG.getInstance().setThirdParam(newToken, 5, "line");
+        ThirdGPG.getInstance().login(8);
+    }
+
+    /**
      * Sends the Line credentials to the server as channel 5 named line and relays success or
-     * failure to every listener; a cancel from the server call is ignored.
-     */
-    private void reLogin(String token, String openid, String unionid, String nickname, String head_url) {
+     * failure to every listener; a cancel from the server call is ignored. A failure for the
+     * stored token also drops the stored credentials.
+     */
+    private void reLogin(final String token, String openid, String unionid, String nickname, String head_url) {
         ElvaTorSDK.getInstance().loginByThird(token, openid, unionid, nickname, head_url, 5, "line", new OnLoginListener() {
             @Override
             public void onLoginCancel(String message) {
@@ -336,6 +395,11 @@
 
             @Override
             public void onLoginFailed(String message, int code, String description) {
+                // A refused stored token would be refused again, so it is dropped and the next
+                // login(5) opens Line instead of resending it.
+                if (token != null && token.equals(newToken)) {
+                    clearCredentials();
+                }
                 List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                 synchronized (listeners) {
                     for (int i = 0; i < listeners.size(); i++) {
